The set-up that runs before every lookup test only presses -8 until the Find field is empty, and it assumes the main form is the screen that gets the key. If a test fails part way, it can leave a result form or the prompt that Submit shows for an empty field on screen. The next set-up then presses -8 forever, and the whole class hangs instead of reporting the one failure. Before each test we want to get back to the main form with an empty Find field, or fail with a clear message. The return to a clean start should itself be checked.

Today `emptyField` is a bare `while` loop. For as long as `mainForm().wordField.getText()` is not empty, it calls `press(-8)`. There is no bound, and nothing checks that a key press changes anything. The loop is only correct if -8 always reaches the Find field and always removes a character. That holds when the main form is current and nothing lies on top of it. The class shares one emulator, though, so the screen one test leaves is the screen the next test starts on.

Two states in this class break the assumption. The first is a result form. `pickedWordShowsItsMeaningAndBackEmptiesTheField` and the licence test both reach one with `press(-2, -5)` and leave it only with a later `press(-6)`. If an assertion between those two presses fails, the result form stays current. The second is the prompt. `press(-5)` on an empty field puts a `HighlightPanel` on top, and only a second `press(-5)` takes it away. Take a failure right after `type("27")` and `press(-2, -5)`. The result form is up and the field still probably reads "ap", length 2. The next test's set-up then sends -8 to a screen that most likely ignores it. The length stays 2 and the loop never ends. One failure turns into a hung run with no report.

My fix is to make the set-up leave those states the same way the tests themselves leave them. It presses -5 while `top()` is a `HighlightPanel`, which is how `pickedWordShowsItsMeaningAndBackEmptiesTheField` dismisses the prompt. It then presses -6 while `current()` is not `mainForm()`, which is how every test leaves a result form. Each of these loops stops after five tries. After them, `assertSame` states that the main form is back, with a message. The delete loop then records the length before each -8 and asserts that it shrank. That way a field that will not empty fails at once instead of spinning. On the hung example, the set-up now sees the result form and presses -6 once. The main form comes back with an empty field, which the picked-word test already shows happens after -6, so the delete loop does no work. With the prompt up and an empty field, one -5 clears it and nothing else is pressed.

I considered an `@After` method that undoes the state instead. It does not run cleanly when the set-up itself is what hangs, and it would duplicate the knowledge of which key closes which screen. Putting the recovery in `@Before` keeps one place responsible for the starting state, whatever the previous test did. I also considered a plain iteration cap on the old loop. That would end the hang, but the test would still start on the wrong screen and fail for a reason unrelated to what it checks.

The bounds of five are only there so that a screen that never goes away ends in an assertion failure rather than a loop. In the states the tests create, one press is enough. `top()` might return null when nothing is on top, and `instanceof` handles that without a special case. When the previous test left the main form clean, both recovery loops exit at once, and the set-up behaves as it does today.

The recovery needs a test of its own. Otherwise a later change to what -6 or -5 does could quietly bring the hang back. A new test calls `emptyField()` directly in both leftover states. First it opens the result for "apple" and checks that afterwards the main form is current and the field reads "". Then it raises the prompt with -5 on the empty field, calls `emptyField()` again, and checks that `top()` is no longer a `HighlightPanel`. This test leaves the emulator clean, so it does not disturb the tests that follow.

I am also sharpening the end of the picked-word test. It already presses -5 a second time to dismiss the prompt, but it never checks that the prompt went away. One `assertFalse(top() instanceof HighlightPanel)` pins down the dismissal that the set-up now relies on.

Finally, the class comment describes the shared emulator. It should say that each test begins back on the main form with an empty Find field, because that is now a promise the set-up keeps. No other results, messages or licence handling change.

@@ -1,7 +1,8 @@
 /*
  * Looks words up end to end in one emulator shared by the class: typing fills the Find field, the
  * search loads the matches, -2 and -5 pick one and show its meaning, and the licence decides which
- * words may be looked up.
+ * words may be looked up. Before each test the screen goes back to the main form and the Find field
+ * is emptied, so that a test failing half way does not hold up the ones after it.
  */
 package dorrorex;
 
@@ -31,8 +32,21 @@
 
 	@Before
 	public void emptyField() throws Exception {
-		while (mainForm().wordField.getText().length() > 0) {
+		// A test that fails half way can leave a result or the Submit prompt on screen, where -8
+		// does not reach the Find field; close them first so that the loop below can end.
+		for (int i = 0; i < 5 && top() instanceof HighlightPanel; i++) {
+			press(-5);
+		}
+		for (int i = 0; i < 5 && current() != mainForm(); i++) {
+			press(-6);
+		}
+		assertSame("the main form is back before the next test", mainForm(), current());
+		int left = mainForm().wordField.getText().length();
+		while (left > 0) {
 			press(-8);
+			int now = mainForm().wordField.getText().length();
+			assertTrue("-8 shortens the Find field", now < left);
+			left = now;
 		}
 	}
 
@@ -59,6 +73,26 @@
 		press(-5);
 		assertTrue(top() instanceof HighlightPanel);
 		press(-5);
+		assertFalse("the second Submit closes the prompt", top() instanceof HighlightPanel);
+	}
+
+	@Test
+	public void theFieldIsEmptiedFromAResultOrAPromptLeftOpen() throws Exception {
+		// What a test that fails half way can leave behind: a result on screen...
+		type("27");
+		waitForMatch("apple");
+		press(-2, -5);
+		assertTrue(current() instanceof ResultForm);
+		emptyField();
+		assertSame(mainForm(), current());
+		assertEquals("", mainForm().wordField.getText());
+
+		// ...or the prompt that Submit shows for an empty field.
+		press(-5);
+		assertTrue(top() instanceof HighlightPanel);
+		emptyField();
+		assertFalse(top() instanceof HighlightPanel);
+		assertSame(mainForm(), current());
 	}
 
 	@Test
